Giving a page component a different PageInfo leaves it half describing the old one: the title, add-ons and resource-manager mode (with its resource manager) stay as first worked out, even if that was before any page was set. They should always match the current page. A title given through setTitle must survive the change, and setting the same page again, or null, must keep what is there. Likewise, when an add-on cannot be created, later calls silently run with only some of the page's add-ons; that failure should surface every time instead.

The component holds one PageInfo and works several things out from it lazily. setPageInfo only logs the value and assigns _page, and its own comment admits that the title, add-ons and resource-manager mode cached from the previous page are not reset. After a second call with another page, getPageInfo answers with the new page while those three still answer for the old one. Nothing signals the mismatch, so the result is a page that is internally inconsistent.

The cause is that each cache has only one condition for being filled, namely that its field is null, and nothing in setPageInfo makes it null again. getTitle resolves only while _title is null, getAddons builds only while _addOns is null, and getResourceManagerMode computes only while resourceMgrMode is null. The natural place to repair this is the one method that changes the input, not the three that read it.

The resource-manager mode shows the problem most sharply. Suppose the mode is asked for before any page is set: a null page yields -1, and that value is fixed after the first call. If a page whose setting is "on" arrives next, the mode still comes back as -1 today, and getResourceManager, which creates a manager only when the mode is not -1, gives none. With the reset, the arrival of the page clears the cached -1, the next call reads "on" and yields 0, and a manager can be created.

The opposite direction needs care as well. If the old page is "on" and a manager already exists, clearing only the mode is not enough: getResourceManager checks for a missing manager before it looks at the mode, so an existing one would probably still be handed out for a page that is "off". I therefore drop the manager together with the mode. Anything recorded in it belongs to the previous page anyway, and no manager can come into being before the first page is set, so nothing gathered before the first page is lost.

The title is harder because _title has two kinds of origin. setTitle stores a caller's choice there, while getTitle stores its own result in the same field. Clearing it unconditionally on a page change would throw away a title somebody set on purpose. I want a small private flag that says getTitle did the work. setTitle clears the flag, getTitle raises it, and the reset touches _title and _titleId only when it is raised.

As an example, take page A whose title resolves to "Sales" and page B whose title resolves to "Stock". Today getTitle, then setPageInfo with B, then getTitle gives "Sales" twice. Afterwards the second call gives "Stock". If setTitle is called with "My view" before B arrives, both the present and the new behaviour give "My view", because the flag is down and the reset leaves the field alone.

I raise the flag before the resolution starts, not after it ends. The descriptor id is one of the sources of the title, and _titleId may already be filled when a later step throws. If the flag were raised only on success, that leftover id would survive a page change and the next page could be titled from the old page's descriptor. Raising it first means a resolution that stops halfway is cleaned up like a complete one.

I considered dropping the caches altogether and computing on every call. For add-ons that is wrong, since they are instances that may carry something between their hooks, and fresh ones on each call would break that. For the title it would mean repeating a child search and a descriptor lookup each time. Keeping the caches and tying their lifetime to the page preserves the lazy behaviour and changes only what happens when the page really is replaced.

That same concern about add-on instances decides what happens when the page already held is set again. Comparing the incoming reference with _page lets a repeated call pass without any effect on the caches. A distinct PageInfo object with equal contents counts as a replacement, which costs one recomputation and cannot give a wrong answer, so I see no reason for a deeper comparison.

Null deserves its own decision. getAddons reads getPageInfo().getAddOns() directly, so if setting null cleared the list, a component that still answers from its cache today would start failing with a null pointer. I keep the cached values when null is passed, exactly as now, and discard them when the next real page arrives. Since _page is null at that moment, any page differs from it, so going from A through null to B still ends up with B's values. Going from A through null back to A recomputes once, which is harmless.

getAddons has a second way of not matching the page. It assigns _addOns to an empty list before the loop and fills it in place. If a page lists three add-ons and creating the second raises a WebAppException, the first call throws a WebAppRuntimeException, but the second call finds a non-null list and returns just one add-on. From then on the page runs with a third of its configuration and no sign of trouble. Building into a local list and assigning the field only after the loop makes the second call throw as well.

The price of that is that a retry creates the first add-on again, because the instance from the failed attempt is discarded. I accept this, as the alternative of remembering partial progress would add state for a case that is already an error. When every add-on is created, the returned list has the same contents and order as before, and later calls still share the one cached list.

Subclasses exist and _title and _titleId are protected, so they can write them directly. FolderPageComponentImpl, for one, sets its title from a folder bean through setObjectBeanPageTitle. If getTitle in this class has not derived the title, the flag is down and such a value stays across a page change, as it does today. If a subclass writes the fields after getTitle has derived them, the reset clears that too, and it still has to be checked that none relies on the contrary. Page history entries keep their shape, since only the values feeding them can become more accurate.

Tests should pin each rule down separately. Two different pages must give two titles, two add-on lists and two modes, and a page that turns the manager off must give no manager even after one existed. A title from setTitle must survive, also when a derived title came first. Setting the same page twice must keep the same add-on instances, and null must keep the cached values. Finally, a page with a failing add-on must throw on the second request as well as the first. Several comments describe the old lifetime, including the class header, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * writes the page's serialized child state into browser-session values and page history so the
  * page can be restored later. Several derived values are computed on first use and cached in
  * fields (title, add-ons, resource-manager mode, page history list), so they reflect whatever
- * state existed when they were first asked for.
+ * state existed when they were first asked for. Those derived from the PageInfo (title, add-ons,
+ * resource-manager mode) are discarded when another PageInfo is set and worked out again from it;
+ * a title given through setTitle is kept.
  */
 package com.ralrerix.web.app.beans;
 
@@ -118,10 +120,16 @@
     private static final String RESOURCE_MGR_RENDERINLINE = "renderInline";
 
     /**
-     * Null means not yet computed; getResourceManagerMode fills it once and then returns the
-     * cached value.
+     * Null means not yet computed; getResourceManagerMode fills it on first use and then returns
+     * the cached value until setPageInfo receives another page.
      */
     private Integer resourceMgrMode = null;
+
+    /**
+     * True when _title and _titleId were worked out by getTitle rather than given through
+     * setTitle. Only a title of the first kind depends on the page and is discarded with it.
+     */
+    private boolean _titleDerived = false;
 
     private boolean _redirect = false;
 
@@ -137,15 +145,53 @@
     }
 
     /**
-     * Replacing the page does not reset values already cached from the previous one (title,
-     * add-ons, resource-manager mode).
+     * Setting a different page discards the values cached from the previous one (title, add-ons,
+     * resource-manager mode), so they are worked out from the new page on next use. Setting the
+     * page already held, or null, keeps them.
      */
     public void setPageInfo(PageInfo info) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setPageInfo", "Property value", info);
         }
 
+        // Without a page nothing could be derived again, so null leaves the cached values in
+        // place; they are discarded when the next page arrives.
+        boolean pageReplaced = info != null && info != _page;
+
         _page = info;
+
+        if (pageReplaced) {
+            resetPageDerivedState();
+        }
+    }
+
+    /**
+     * Forgets everything that was worked out from the previous page. Values given from outside,
+     * such as a title passed to setTitle, are not touched.
+     */
+    private void resetPageDerivedState() {
+        final String methodName = "resetPageDerivedState";
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, methodName);
+        }
+
+        if (_titleDerived) {
+            _title = null;
+            _titleId = null;
+            _titleDerived = false;
+        }
+
+        _addOns = null;
+
+        // The manager goes together with the mode: the new page may have it switched off, and
+        // anything it holds belongs to the previous page.
+        resourceMgrMode = null;
+        _pageResourceManager = null;
+
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, methodName);
+        }
     }
 
     public PageInfo getPageInfo() {
@@ -264,6 +310,9 @@
         // Cleared so that an explicitly set title is not paired with a descriptor id left over
         // from an earlier resolution.
         _titleId = null;
+
+        // From here on the title is the caller's and outlives a change of page.
+        _titleDerived = false;
     }
 
     public String getTitle() {
@@ -274,8 +323,12 @@
         }
 
         // Resolution runs only while _title is null; once a title is found it is cached and
-        // returned unchanged until setTitle is called again.
+        // returned unchanged until setTitle is called or another page is set.
         if (_title == null) {
+            // Marked before the resolution starts: if a step below throws, _titleId may already
+            // hold this page's descriptor id and has to go when the page is replaced.
+            _titleDerived = true;
+
             // logic of getTitle
             // 1. PageInfo.TitleBean
             // 2. PageInfo.DescriptorID
@@ -432,24 +485,28 @@
     }
 
     /**
-     * Builds the add-on instances once from PageInfo and caches them. A WebAppException while
-     * creating one is rethrown unchecked; because _addOns is assigned before the loop, later calls
-     * then return only the add-ons created before that point.
+     * Builds the add-on instances from PageInfo on first use and caches them until another page is
+     * set. A WebAppException while creating one is rethrown unchecked and nothing is cached, so
+     * every later call tries again and fails the same way instead of returning only some of the
+     * page's add-ons.
      */
     private ArrayList getAddons() throws WebAppRuntimeException {
         if (_addOns == null) {
-            _addOns = new ArrayList();
+            ArrayList createdAddOns = new ArrayList();
 
             AddonInfoList addOnsList = getPageInfo().getAddOns();
 
             for (int i = 0; i < addOnsList.size(); i++) {
                 try {
                     AppAddOns addOn = ((AddonInfo) (Object) addOnsList.get(i)).getAddOnInstance(getAppContext());
-                    _addOns.add(addOn);
+                    createdAddOns.add(addOn);
                 } catch (WebAppException e) {
                     throw new WebAppRuntimeException(e);
                 }
             }
+
+            // Assigned only now, so that an incomplete list is never cached.
+            _addOns = createdAddOns;
         }
 
         return _addOns;
@@ -1075,7 +1132,7 @@
 
     /**
      * Returns null when the resource-manager mode is -1; otherwise one manager is created and then
-     * reused.
+     * reused until another page is set.
      */
     public PageResourceManager getResourceManager() {
         if (_pageResourceManager == null && getResourceManagerMode() != -1) {
@@ -1087,7 +1144,8 @@
 
     /**
      * Example: "RenderInline" yields 1 because matching ignores case, "ON" yields 0, and "off",
-     * any unknown value or a null page yields -1. The value is fixed after the first call.
+     * any unknown value or a null page yields -1. The value is fixed after the first call until
+     * setPageInfo receives another page.
      */
     public int getResourceManagerMode() {
         if (resourceMgrMode == null) {
